A list item's holder can be without an adapter position, for example once its item has been removed or while the list waits for a new layout. The background template card does not allow for this. A tap is still reported to the item listener, with position -1. A card already styled for its item can be restyled from -1. A card with no holder is styled as if it were item 0, so it can look selected. Such taps should be ignored, an already styled card should keep its look until its position is known again, and a card without a holder should never pass for the first item.

The card's look and its taps both depend on one number, the holder's adapter position, and the present code treats that number as always available. It is not. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, and the comment in onClick already says so. The code records the fact and then does nothing with it. In executeBindings there is a second gap: the local adapterPosition starts at 0, so a missing holder turns into a perfectly valid position.

The tap is the plainest case. onClick checks that a listener and a holder are present and then calls onItemClick with whatever getAdapterPosition returns. For a card whose item has just been removed, and which is probably still fading out on screen, the listener receives the holder and -1. A listener that uses the number as an index into its list would probably fail with an index error, and one that stores it as a selection would hold a selection that matches nothing. No item stands behind such a tap, so the right result is no call at all.

The missing holder is quieter but just as wrong. Suppose the selected positions are [0] and no holder has been set. Under the present lines adapterPosition stays 0, and applyStateStyle is called for the card and the image with 0 and [0], which is exactly what the real first item would get. Under the new lines the position is -1, so the same two calls are made with -1 and [0], and the card is no longer mistaken for the first item.

The third case is a holder that exists but has no position for the moment. Take a card styled from position 2 while the selections are [2]. The item is removed and the selections are replaced by an empty list before the card has left the screen. The flags are then 4, and 4 & 21 is 4, so the present code reads the position, gets -1 and restyles both views from it. The user would probably see the card change its look in the middle of disappearing. With the new lines the pass reads -1, sees that the card is already styled for this holder, and leaves both views alone.

I considered simply returning early whenever the position is -1, but that is not enough. A card that has never been styled from a position would then keep whatever the layout or an earlier holder left on it. So I separate the two situations by remembering which holder the current look belongs to. If it is the same holder, the look is kept. If it is another one, or none, the card is styled with -1, which is a defined look that belongs to no item.

Keeping the look creates a debt. executeBindings takes and clears the dirty bits, so the selection change that led to the pass has been consumed even though nothing was drawn from it. If the holder later gets a position back, something has to bring the styling up to date. In most cases the adapter probably binds the holder again and sets the variables, which would cover it, but that rests on how the adapter is written, and I do not want this class to depend on it. I therefore record that a restyle is owed.

The tempting way to record it is to put the unserved bit back into mDirtyFlags. I decide against that, because the binding would then claim to have pending work for as long as the position is missing, with no pass scheduled to do it. A removed item might stay like that until its holder is reused. A separate boolean says precisely what is meant: nothing can be done now, and the styling should be tried again when the position might have returned.

The natural moment to try again is a layout of the card, since RecyclerView resolves positions when it lays its children out. A layout listener on cardView, added in the constructor beside the click listener, checks whether a restyle is owed and whether the position is known. Only then does it set a bit and request a rebind. It does not style the views directly, because changing views inside a layout pass can ask for another layout. Going through requestRebind leaves the work to the usual pass.

For the retry I reuse bit 1 rather than introduce a new one. Mask 21 already contains it, it does not match mask 24, and so the card's color is not set again. The flags in the example are 1 after the retry: 1 & 21 is 1 and both views are restyled, while 1 & 24 is 0. The meaning of the bit widens slightly, from the holder to the holder or its position, and the comment that lists the bits has to say so. No mask changes its value.

A layout listener has a limit that I accept. A view reports a layout only if its bounds changed or a layout had been requested for it, so a card that stays exactly where it is might not trigger the retry. In that case the next change of holder or selections still settles the debt, because any pass that matches mask 21 and finds a position clears the boolean. I also leave alone the different question of a card whose position shifts from one valid number to another. The aim here is the missing position only.

Passing -1 to applyStateStyle is not a new demand on that method, since the present code already hands it whatever getAdapterPosition returns. It probably just checks whether the position is in the list, and -1 should then count as not selected. That is worth confirming, along with the assumption that nobody stores -1 among the selected positions, because a list containing it would make a card without a position look selected.

Callers keep what they have. DataBinderMapperImpl creates the binding from the mapper and the view, and that constructor keeps its signature. For a holder with a known position the tap still delivers the same holder and the same number, and both applyStateStyle calls keep their arguments and order. The differences a caller can notice are the missing onItemClick call for -1, the look that stays while the position is away, and the neutral look when there is no holder.

The two new fields need no locking. Binding passes, taps and layouts all belong to the main thread, and only those paths touch them. The dirty flags are different, as executeBindings already guards them with synchronized, so the retry takes the same lock when it sets its bit and calls requestRebind after releasing it.

A test should pin down four things. A tap with a holder at -1 makes no listener call, while a tap at 2 delivers 2. A binding without a holder and with selections [0] passes -1 for both views. A card styled from 2 is not restyled by a selection change while its holder reports -1, but a card whose holder has never had a position is styled with -1. Finally, once the holder reports a position again and the card is laid out, the next pass styles both views from that position and the selections held at that time, and a further layout requests nothing more.

@@ -5,6 +5,11 @@
  * requests a rebind. executeBindings later takes and clears those bits and updates only the views
  * whose inputs changed, with bit 16 matching every branch. Taps on the card reach onClick through
  * a ClickHandler, which passes the holder and its current position to the item listener.
+ *
+ * A holder can be without an adapter position for a while, for example once its item is removed or
+ * while the list waits for a new layout. During that time taps are dropped, a card already styled
+ * from a position of that holder keeps its look, and any other card is styled with NO_POSITION. The
+ * kept style is brought up to date after a layout of the card that finds the position known again.
  */
 package app.databinding;
 
@@ -40,8 +45,20 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bits: 1 holder, 2 listener, 4 selected positions, 8 color, 16 full rebind. The constructor's
-     * call to invalidateAll replaces the initial -1 with 16.
+     * Holder from whose adapter position the card and image are currently styled, or null when they
+     * were last styled without a position. Used on the main thread only, like the flag below.
+     */
+    private RecyclerView.ViewHolder styledHolder;
+    /**
+     * True while a restyle is owed because the holder had no adapter position in the last pass that
+     * asked for one. Kept apart from mDirtyFlags, since no pass can settle it until the position is
+     * known again.
+     */
+    private boolean positionStylePending;
+
+    /**
+     * Bits: 1 holder or its position, 2 listener, 4 selected positions, 8 color, 16 full rebind. The
+     * constructor's call to invalidateAll replaces the initial -1 with 16.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,6 +81,15 @@
         setRootTag(root);
         // listeners
         this.clickListener = new ClickHandler(this, 1);
+        // RecyclerView resolves positions when it lays out its children, so a layout of the card is
+        // the moment to look again for a position that was missing.
+        this.cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                retryPositionStyle();
+            }
+        });
         // Runs last, once the views and the click listener exist; flag 16 makes the first pass
         // bind everything.
         invalidateAll();
@@ -82,9 +108,13 @@
                 if (listener != null) {
                     if (viewHolder != null) {
                         // The position is queried now rather than cached, so it follows moves
-                        // since binding; RecyclerView gives NO_POSITION (-1) when the holder has
-                        // no current adapter position.
-                        listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
+                        // since binding. RecyclerView gives NO_POSITION (-1) when the holder has
+                        // no current adapter position; no item stands behind such a tap, so it is
+                        // dropped.
+                        final int position = findAdapterPosition(viewHolder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(viewHolder, position);
+                        }
                     }
                 }
                 break;
@@ -134,15 +164,16 @@
         final List<Integer> selectedPositions = this.selectedIds;
         final BackgroundTemplateUI.Color color = this.color;
 
-        int adapterPosition = 0;
+        int adapterPosition = RecyclerView.NO_POSITION;
+        boolean applyPositionStyle = false;
         int dataColor = 0;
-        // Mask 21 = 16|4|1, so a new holder, new selections or a full rebind. Example: after
-        // setSelectedPositions the flags are 4; 4 & 21 = 4 re-reads the position and restyles both
-        // views, while 4 & 24 = 0 leaves the color alone.
+        // Mask 21 = 16|4|1, so a new holder, a position known again, new selections or a full
+        // rebind. Example: after setSelectedPositions the flags are 4; 4 & 21 = 4 re-reads the
+        // position and restyles both views unless the current look has to be kept, while
+        // 4 & 24 = 0 leaves the color alone.
         if ((dirtyFlags & 21L) != 0) {
-            if (viewHolder != null) {
-                adapterPosition = viewHolder.getAdapterPosition();
-            }
+            adapterPosition = findAdapterPosition(viewHolder);
+            applyPositionStyle = updatePositionStyleState(viewHolder, adapterPosition);
         }
         // Mask 24 = 16|8. A null color or null data leaves dataColor at 0, which as an ARGB int is
         // fully transparent.
@@ -168,8 +199,9 @@
         if ((dirtyFlags & 24L) != 0) {
             this.cardView.setCardBackgroundColor(dataColor);
         }
-        if ((dirtyFlags & 21L) != 0) {
-            // Without a holder, adapterPosition stays 0 and both views are styled as position 0.
+        if (applyPositionStyle) {
+            // Without a holder, adapterPosition is NO_POSITION, so the views are not styled as any
+            // real item.
             BindingAdapters.applyStateStyle(this.cardView, adapterPosition, selectedPositions, VisibilityMode.NONE);
             BindingAdapters.applyStateStyle(this.imageView, adapterPosition, selectedPositions, VisibilityMode.CHANGE_VISIBLE);
         }
@@ -199,6 +231,58 @@
             mDirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Current adapter position of the holder, or NO_POSITION when there is no holder or the holder
+     * has no place in the adapter at the moment.
+     */
+    private static int findAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Records what the card is about to be styled from and whether a restyle stays owed.
+     *
+     * @return true if the views should be styled now, false if they should keep their look
+     */
+    private boolean updatePositionStyleState(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder == null || adapterPosition != RecyclerView.NO_POSITION) {
+            // Nothing is owed without a holder either: setting one marks the style dirty by itself.
+            positionStylePending = false;
+            styledHolder = viewHolder;
+            return true;
+        }
+
+        positionStylePending = true;
+        if (styledHolder == viewHolder) {
+            // The look still belongs to this holder's item, for example while it animates out.
+            return false;
+        }
+        // The look comes from another holder or from the layout, so it must not stay.
+        styledHolder = null;
+        return true;
+    }
+
+    /**
+     * Requests the owed restyle once the holder has a position again. The views are not touched
+     * here, because this runs inside a layout pass.
+     */
+    private void retryPositionStyle() {
+        if (!positionStylePending) {
+            return;
+        }
+        if (findAdapterPosition(this.viewHolder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        synchronized (this) {
+            // Bit 1 matches mask 21 but not mask 24, so the color is not set again.
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 
     @Override
